Expired API tokens are never cleaned up: they stay in the table indefinitely, still show up when all tokens are listed, and still count as configured tokens. Administrators need a way to find the expired tokens and purge them in one step, and to learn how many rows were removed.

Today `isExpired` is consulted only inside `verifyApiToken`, where an expired row is skipped when checking a secret. Nothing else in the service treats expiry as meaningful. `findAllTokens` returns every row newest first, whether or not it has expired. The only deletion paths are the single-row `delete` and the restore flow. As a result, a token created with a validity period lives in the table forever after it stops working. `isAnyApiTokensConfigured` probably also keeps reporting true for an instance whose tokens have all expired, because it only asks whether `findAllTokens` is empty.

I want two public operations next to the existing lookups and deletes. The first lists the expired tokens by filtering `findAllTokens` through `isExpired`. The second deletes that list and returns the count. This reuses the one expiry rule already in the file, so listing, purging and verification cannot disagree about what "expired" means. Deleting goes through `delete`, which already wraps each removal in a transaction and turns failures into false. The purge can therefore count only the rows that were really removed and carry on past a failing one, the same way `deleteTokens` does.

I considered doing the filtering in the query itself with a where clause on created-at plus valid-for. I decided against it. That would duplicate the `validFor > 0` and strict `>` semantics in SQL and risk off-by-one drift from `isExpired`. The in-memory filter costs one full read, which `findAllTokens` already does for backup and lookup by secret. Neither method goes into the interface, so the existing callers that use this class directly keep compiling and behave as before.

Edge cases follow from `isExpired`. A row with createdAt 5000 and validFor 1000 is purged once the clock passes 6000. At exactly 6000 it is not expired and stays. A row with validFor 0 or negative never expires and is never purged. If the table query fails, `findAllTokens` gives an empty list, so the purge deletes nothing and returns 0 rather than throwing. A test should cover one expired row, one unexpired row and one never-expiring row, and assert that only the first is returned and removed, with a count of 1.

@@ -184,6 +184,20 @@
   }
 
   /**
+   * Tokens whose validity period has passed, newest first. Tokens with validFor of zero or less
+   * never expire and are not included.
+   */
+  public List<ApiTokenObject> findExpiredTokens() {
+    List<ApiTokenObject> expired = new ArrayList<>();
+    for (ApiTokenObject token : findAllTokens()) {
+      if (isExpired(token)) {
+        expired.add(token);
+      }
+    }
+    return expired;
+  }
+
+  /**
    * Moves rows from the older ApiToken table into ApiTokenObject, keeping user key, alias,
    * validity, salt and hash so existing secrets still verify. Each old row is deleted only after
    * its copy was saved. The first failure stops the loop and returns false: rows already moved
@@ -314,6 +328,21 @@
       log.warn(createErrorMessage("KSSO-3PYAINXRYT", "Encountered an error while deleting API token: "), e);
     }
     return false;
+  }
+
+  /**
+   * Removes every expired token and returns how many rows were deleted. A row that fails to delete
+   * is skipped and not counted, because delete reports failures as false.
+   */
+  public int deleteExpiredTokens() {
+    int deleted = 0;
+    for (ApiTokenObject token : findExpiredTokens()) {
+      if (delete(token)) {
+        deleted++;
+      }
+    }
+    log.info("Deleted {} expired API tokens", deleted);
+    return deleted;
   }
 
   /**
